The expiration add-on gives users no notice at all. Until the expiration date the app behaves normally. From that moment every screen is blocked by a dialog that closes the app. Publishers who set an expiration date want to tell users ahead of time, for example to download a newer edition.

The add-on should accept an optional number of days and an optional message. Inside that window before expiration, the app should show the message once per launch in a dialog the user can dismiss. Apps that configure neither should behave exactly as today.

Today the feature maps a single field, `expiration_date`, in `mapFeatureFields`. `isExpired(now)` is true from that date on, or at once when the date cannot be parsed. An app without the field never expires. `startFeature` shows a non-cancelable dialog only when `isExpired` holds, and its OK button calls `finishAffinity`. The lifecycle callbacks registered on the application build a fresh `AppExpirationAddon` from the stored feature item on every `onActivityResumed` and call `startFeature`. So the add-on is checked each time a screen comes to the front, and before expiration it does nothing. The user goes from a working app straight to a dead end, with no way for the publisher to warn them.

The missing piece is an advance notice configured by the publisher. I want two optional fields on the same feature item: `expiration_warning_days`, the length of the warning window before the expiration date, and `expiration_warning_message`, the text to show. I read both the same way `expiration_date` is read, through `getStringOrDefaultValue(..., 0, "value", null)`. That keeps the shape of the feature data consistent, and a missing field simply gives null.

The message comes from the configuration rather than from a string resource. That is deliberate. The expired dialog uses `VFStringUtil.getString` with a bundled `R.string` fallback, but no resource exists for a warning, and adding one is outside this class. A publisher who wants a warning also knows best what it should say: a new edition, a renewal, an end-of-event date. So the warning appears only when a message is configured. The dialog has no title and a plain OK button that just dismisses it.

The day count arrives as a string. I parse it with `Integer.parseInt` after trimming and catch `NumberFormatException`. A missing or malformed value, and any value of zero or less, turns the warning off. Unlike the expiration date, where an unreadable value is treated as expired, a bad warning setting must never get in the user's way. It just means no warning.

The check itself goes into a package-private `isInWarningPeriod(Date now)`, placed next to `isExpired` so both can be tested with a fixed date. It returns false when the day count is not positive, when the message is null or empty, or when `isExpired(now)` is already true. Otherwise it parses the expiration date again. It returns true when that date exists and `now` is at or after the expiration time minus `TimeUnit.DAYS.toMillis(warningDays)`. Because `isExpired` was false, a non-null `expirationDate` is known to parse, but the null check on the parsed date still covers the case where `expirationDate` itself is null. `TimeUnit` needs a new import from `java.util.concurrent`.

For an example, take an expiration date that `VFDateParser` reads as midnight at the start of 10 June. Take `expiration_warning_days` of "3" and a message. At noon on 8 June, the current code shows nothing. With the new code, `isExpired` is false, and the window starts at midnight on 7 June, which is before `now`, so the warning appears. On 5 June the window has not begun and nothing is shown, as today. At any moment from midnight on 10 June, `isExpired` is true. The blocking dialog shows exactly as before, and `isInWarningPeriod` is false, so the two dialogs never appear together.

The harder part is how often the warning appears. The callbacks run on every resume and create a new add-on instance each time, so a flag on the instance would not survive. Without a guard, every screen change within the window would pop the warning again, and returning from another app would too. That would be nearly as disruptive as the blocking dialog. I use a private static boolean, `warningShown`, that `startFeature` sets just before it shows the warning. That limits the notice to once per app process, which matches "once per launch" in practice. It is not parcelled, on purpose: it describes the process, not the feature data.

In `startFeature` I take `new Date()` once and pass the same instant to both checks, so the expired and warning branches cannot disagree across a boundary. The expired branch keeps its builder calls untouched: same title and message lookups, `setCancelable(false)`, and the `finishAffinity` button. The warning is an `else if` after it, guarded by `!warningShown`.

The class is `Parcelable`, so the two new fields must travel with it. `writeToParcel` writes `warningDays` with `writeInt` and `warningMessage` with `writeString` after `expirationDate`. The parcel constructor reads them in the same order. Parcels are only an in-process transport here, not stored data, so extending the layout does not break anything saved. Both sides change together, and that is all it needs.

The class comment now says only that content expires and is then blocked. I extend it to describe the optional warning window, the configured message, that the warning can be dismissed, and that it appears once per launch. The existing comment on `isExpired` stays true and needs no change.

Callers are unaffected. The feature loader still maps `FEATURE_NAME` to this class, and the application still registers `expirationCallbacks`. Neither name or signature changes. For any app whose feature item lacks the two new fields, `warningDays` is 0 and `isInWarningPeriod` is always false, so behaviour is identical to today.

A test should fix `now` and check `isInWarningPeriod` with the day count and message set. It should be false before the window, true exactly at the window start and inside it, and false at and after expiration, where `isExpired` takes over. It should also be false when the day count is missing, zero, negative or not a number, and when the message is null or empty. A separate case should confirm that a parcel round trip keeps both new values.

@@ -16,17 +16,25 @@
 import com.lanmerix.codebase.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Feature "app_expiration_addon": the app's content expires at the date of its field
  * "expiration_date", or at once when that date cannot be read. From then on every screen of the
  * app that comes to the front is covered by a dialog that cannot be dismissed; its button closes
- * the app.
+ * the app. Optionally, the fields "expiration_warning_days" and "expiration_warning_message" set a
+ * number of days before the expiration date during which that message is shown, once per launch,
+ * in a dialog that can be dismissed.
  */
 public class AppExpirationAddon extends VFFeature {
     public final static String FEATURE_NAME = "app_expiration_addon";
 
     private String expirationDate;
+    private int warningDays;
+    private String warningMessage;
+
+    /** Whether the advance warning has already been shown since the app process started. */
+    private static boolean warningShown;
 
     public AppExpirationAddon() {
     }
@@ -34,6 +42,13 @@
     @Override
     protected void mapFeatureFields() {
         expirationDate = getStringOrDefaultValue("expiration_date", 0, "value", null);
+        warningMessage = getStringOrDefaultValue("expiration_warning_message", 0, "value", null);
+        String days = getStringOrDefaultValue("expiration_warning_days", 0, "value", null);
+        try {
+            warningDays = days == null ? 0 : Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            warningDays = 0;
+        }
     }
 
     /** True from the expiration date on, or for a date that cannot be read; an app without one never expires. */
@@ -42,14 +57,34 @@
         return expirationDate != null && (expiration == null || !now.before(expiration));
     }
 
+    /**
+     * True within the configured number of days before the expiration date, when a warning message
+     * is set; never once the app has expired.
+     */
+    boolean isInWarningPeriod(Date now) {
+        if (warningDays <= 0 || warningMessage == null || warningMessage.isEmpty() || isExpired(now)) {
+            return false;
+        }
+        Date expiration = expirationDate == null ? null : VFDateParser.toDate(expirationDate);
+        return expiration != null
+                && now.getTime() >= expiration.getTime() - TimeUnit.DAYS.toMillis(warningDays);
+    }
+
     @Override
     public void startFeature(Activity activity) {
-        if (isExpired(new Date())) {
+        Date now = new Date();
+        if (isExpired(now)) {
             new AlertDialog.Builder(activity)
                     .setTitle(VFStringUtil.getString(activity, "app_expired_alert_title", R.string.app_expired_alert_title))
                     .setMessage(VFStringUtil.getString(activity, "app_expired_alert_message", R.string.app_expired_alert_message))
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.finishAffinity())
+                    .show();
+        } else if (!warningShown && isInWarningPeriod(now)) {
+            warningShown = true;
+            new AlertDialog.Builder(activity)
+                    .setMessage(warningMessage)
+                    .setPositiveButton(android.R.string.ok, null)
                     .show();
         }
     }
@@ -85,11 +120,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(expirationDate);
+        dest.writeInt(warningDays);
+        dest.writeString(warningMessage);
     }
 
     protected AppExpirationAddon(Parcel in) {
         super(in);
         expirationDate = in.readString();
+        warningDays = in.readInt();
+        warningMessage = in.readString();
     }
 
     public static final Parcelable.Creator<AppExpirationAddon> CREATOR = new Parcelable.Creator<AppExpirationAddon>() {
